A widget that the user has just hidden can come back on its own. If a widget list arrives that was built before the hide took effect, it is stored as it is and the dismissed widget reappears. The same happens when the hide is made while the widgets are reloading.

Please keep a hidden widget out of received lists, and out of the shown tracking for those lists, until a list arrives without it. If hiding fails, the next list should show the widget again. Detaching should start from a clean slate.

Today a hide is a one-time removal. hideWidgetByCode filters the widget out of the current Loaded list and queues HideWidget, and after that nothing in the handler knows that the user dismissed this code. The WidgetsReceived branch then takes event.widgets straight into list. As the header says, receiving goes through updateState, which rebuilds Loaded. Whatever the list contains therefore becomes the new content, including a widget that was dismissed a moment ago.

The cause is that two sources describe the same stack and the handler trusts only the most recent one. The HideWidget command needs time to take effect, and a list can be produced before that and delivered afterwards. Detached turns widget observing off with SetWidgetsObserving(false), so lists probably also arrive while the screen is open, without any request from the user. I treat such a late list as normal input.

A concrete case uses the codes a and b. The state is Loaded with [a, b], and the user hides a, so the filter leaves [b]. Then a WidgetsReceived arrives with [a, b]. Under the present lines list is [a, b], and a is back on the screen. Under the new lines a is still remembered as hidden, so list is [b] and the stack stays as the user left it.

The second case is a hide in Reloading. The filter in hideWidgetByCode runs only when the state is Loaded, while HideWidget is queued in every state. Suppose a is hidden during a reload, and the reload then delivers [a, b, c] as a WidgetStack. Today num is "3" and codes is {a, b, c}. With the change list is [b, c], so num is "2" and codes is {b, c}. This case matters because there is no stored list from which the widget could have been removed, so only a memory of the code can help.

I keep that memory in the handler as a private set, pendingHideCodes. The obvious alternative is a field on Loaded, but the Reloading case rules it out, since the hide has to be remembered while no Loaded exists. Putting it on every state would change types that the rest of the package probably uses, for a detail that only this handler needs. The price is that the reducer now has a little state of its own, so its output no longer depends on WidgetsState and the event alone. I accept that because every place that changes the set is in this one class.

Another option is to ignore every received list until the hide has finished. That would throw away real updates to the other widgets, and a new widget c would not appear until some later list. Filtering by code is narrower, because only the dismissed widget is held back. The new helper, withoutPendingHides, does this and keeps the order of the remaining widgets.

The filter belongs at the top of the WidgetsReceived branch and not inside updateState. The values firstOrNull, num and codes are all derived from list, so filtering there makes the tracking agree with what is on the screen. If the filter ran only when the state is rebuilt, a widget that the user never sees again could still be counted or reported as the first one shown. updateState also serves the hide path, where the list has already been filtered.

The set must not grow into a permanent block list. A hide carries a hidePeriod, so the backend probably returns some widgets later on purpose. For this reason withoutPendingHides first drops every code that the received list does not contain, because a list without the widget shows that the hide has been applied. With a pending, [b] gives [b] and forgets a, and a later [a, b] then gives [a, b]. The rule relies on lists arriving in the order in which they were produced. If an even older list came after the clean one, the widget would return, as it can today.

A failed hide needs its own rule. The HideError branch today only chooses ShowHideError, and the event is compared as a constant, so it does not say which widget it concerns. I clear the whole set there. With one hide in flight this is exact. With several, the others lose their protection and fall back to the present behaviour. The opposite mistake would be worse, because a widget whose hide failed would stay invisible although the user has been told that hiding did not work.

I considered using HideSuccess to mark a code as settled, so that a later error could spare it. That event is compared in the same way and carries no code either. With two hides in flight I would have to guess which one succeeded, and a wrong guess could protect the widget whose hide then fails. HideSuccess therefore leaves the set alone. This is also right on its own terms, because a list that was already on its way can still contain the widget after the success message.

Detached resets the state to Idle so that the next Attached loads from scratch, and the set should follow the same rule. If a code survived the detach, a hide whose period ended while the screen was closed would keep blocking the widget when the screen is opened again. One limit remains within a single session: if the period runs out and no list without the widget has arrived in between, the widget stays hidden until the screen is detached. A retry does not clear the codes, because a reloaded list can be just as old as an observed one.

Some edge cases work without extra code. If the list contains only hidden widgets, the filtered list is empty and firstOrNull is null, exactly as for an empty list today. Duplicates of a hidden code are all removed, which matches the way hideWidgetByCode treats them. An empty received list clears the set, since no pending code is in it. When nothing is pending, withoutPendingHides returns the received list itself, so sessions without a hide behave as before. The stackParams of the event are passed on unchanged, so a WidgetStack may hold fewer widgets than were sent. The hide path already produces this when it shortens a stack.

The constructor keeps its signature and hideWidgetByCode keeps its parameters, so callers compile as they do now. Two comments need attention as well. The header should mention that hidden codes are remembered, and the comment on the stack size should say that it counts the entries left after filtering. I still have to check that one handler instance serves one screen and that reduce is called for one event at a time. A plain mutable set is enough under those conditions, and the shared mutable ReduceResult suggests that they hold.

Tests should pin down the sequences and not only single events. Hiding a and then receiving [a, b] must store [b], and receiving [b] followed by [a, b] must store [a, b]. A hide in Reloading followed by a stack of three must report "2" and leave the hidden code out of codes. After HideError the next [a, b] must be stored whole, and the same must hold after Detached and a new Attached. A last test should check that a list without any hide before it is stored exactly as it was received.

@@ -2,8 +2,10 @@
  * Turns widget events into state changes, news for the UI and commands for side effects, all
  * written to the shared ReduceResult. Internal events cover lifecycle, load results, hide outcomes
  * and status messages. UI events cover clicks, swipes, retry and resume. Hiding and receiving
- * widgets both go through updateState, which rebuilds Loaded and queues analytics. State goes from
- * Idle to Loaded on Attached, to Reloading on OnRetry, and back to Idle on Detached.
+ * widgets both go through updateState, which rebuilds Loaded and queues analytics. The codes of
+ * hidden widgets are remembered until a received list no longer contains them, so a list that is
+ * older than the hide does not bring a hidden widget back. State goes from Idle to Loaded on
+ * Attached, to Reloading on OnRetry, and back to Idle on Detached.
  */
 package widgets
 
@@ -36,6 +38,16 @@
     private val storeLazy: Lazy<WidgetsDependencies>
 ) : BaseReducer<WidgetsEvent, WidgetsCommand, WidgetsState, WidgetsNews>() {
     /**
+     * Codes of widgets that were hidden here and that a received list may still contain. A code
+     * stays until a list arrives without it, until a hide fails or until Detached. A retry keeps
+     * the codes, because the reloaded list can also be older than the hide.
+     *
+     * The codes are kept here and not in Loaded, because a widget can also be hidden while the
+     * state is Reloading. There is no stored list then from which it could be removed.
+     */
+    private val pendingHideCodes = mutableSetOf<String>()
+
+    /**
      * Events that are neither WidgetsUiEvent nor WidgetsInternalEvent end in Unreachable.fail.
      * Each internal branch returns, so none falls through to the UI branches below.
      */
@@ -70,7 +82,10 @@
                         return
                     }
                     if (event is WidgetsReceived) {
-                        val list = event.widgets
+                        // The list may be older than a hide that was made here, so widgets with a
+                        // pending hide are taken out before anything else reads it. The tracking
+                        // and the new state below then cover the same widgets that the user sees.
+                        val list = withoutPendingHides(event.widgets)
                         val stackParams = event.stackParams
                         val firstOrNull = list.firstOrNull()
                         val currentState = result.state as WidgetsState
@@ -89,7 +104,8 @@
                                     return
                                 }
                                 val num = list.size.toString()
-                                // The size counts every entry, but the codes go into a set. Codes
+                                // The size counts every entry left after the pending hides were
+                                // taken out, but the codes go into a set. Remaining codes
                                 // [a, a, b] give num "3" but codes {a, b}.
                                 val codes = list.map { it.code }.toSet()
                                 result.commands(
@@ -115,6 +131,11 @@
                             if (event == HideSuccess) {
                                 news = ShowHideSuccess
                             } else if (event == HideError) {
+                                // HideError does not say which widget it concerns, so all pending
+                                // hides are dropped. The next received list then shows the widget
+                                // again. Other hides still in flight lose their protection, which
+                                // is better than keeping a widget invisible after a failed hide.
+                                pendingHideCodes.clear()
                                 news = ShowHideError
                             } else if (event == FeedbackSuccess) {
                                 news = ShowFeedbackSuccess
@@ -155,6 +176,9 @@
                 return
             }
             // Detached resets to Idle unconditionally, so the next Attached loads from scratch.
+            // The pending hides go too. Otherwise a hide whose period ends while the screen is
+            // closed would still block the widget after the next Attached.
+            pendingHideCodes.clear()
             result.state = Idle
             result.commands(arrayOf(SetWidgetsObserving(false)))
             return
@@ -259,12 +283,33 @@
     }
 
     /**
+     * Takes every widget with a pending hide out of a received list and keeps the rest in order.
+     * Codes that the list does not contain are forgotten first: a list without the widget shows
+     * that the hide has been applied, so the widget may come back in a later list.
+     *
+     * For example, while a is pending, [a, b] gives [b] and a stays pending. A following [b] gives
+     * [b] and forgets a, so that another [a, b] gives [a, b]. An empty list forgets every code.
+     */
+    private fun withoutPendingHides(received: List<Widget>): List<Widget> {
+        if (pendingHideCodes.isEmpty()) {
+            return received
+        }
+        val receivedCodes = received.map { it.code }.toSet()
+        pendingHideCodes.retainAll(receivedCodes)
+        return received.filter { it.code !in pendingHideCodes }
+    }
+
+    /**
      * Removes every widget whose code matches, so duplicates all go, and keeps the rest in order.
      * A WidgetStack gets a new Hide transition carrying withFeedback, while SingleWidget params
      * stay as they are. HideWidget is queued in every state, even when the state is not Loaded and
-     * the list is left unchanged.
+     * the list is left unchanged. The code is remembered in every state as well, so that a later
+     * WidgetsReceived does not bring the widget back before the hide has been applied.
      */
     fun hideWidgetByCode(result: ReduceResult, code: String, hideAction: WidgetHideAction, withFeedback: Boolean) {
+        // This comes before the Loaded check on purpose: in Reloading there is no list to filter,
+        // and the remembered code is the only thing that keeps the widget out of the next one.
+        pendingHideCodes.add(code)
         val currentState = result.state as WidgetsState
         if (currentState is Loaded) {
             val remaining = currentState.widgets.filter { it.code != code }
